Selecting a whole group of sources on the selector screen means tapping every source row one by one, which is tedious for groups with many sources. Tapping a group's header row currently does nothing at all. Tapping a header should select every source in that group in one go, and tapping it again when the whole group is already selected should clear them all. The presenter must hear about each source that changes, just as with single-row taps, so saving behaves exactly as before.

Right now a group that has sources of its own becomes a header row (a SubSourceGroupItem) followed by one SourceItem per source. The only place a row click is intercepted is onSourceGroupItemClicked, the pre-click listener, and it acts only on MainSourceGroupItem rows, the plain group rows that open a nested screen. For a header row it falls straight through to return false, so the tap changes nothing. Selection only moves through onAdd and onRemove, which the SourceItem rows call, and each of those tells the presenter, flips the item's flag and redraws that one row.

The gap is that there is no bulk action, even though the layout already groups the sources under a header that looks like it should do something. The natural target for the feature is that header tap, since the pre-click listener already receives it along with its position.

To decide between "select all" and "clear all" I need to know which sources are currently shown as selected. The activity does not keep that anywhere: the flag is pushed into each SourceItem through setIsSelected, and I do not want to rely on a getter on SourceItem whose existence I would have to check. I also do not want to keep a reference to the presenter's mySources map, because the presenter probably updates its own state on onSourceAdded and onSourceRemoved and I should not second-guess when. So I keep a small Set of selected source ids in the activity. addSourceItems fills it with the same mySources.containsKey test it already uses for setIsSelected, onAdd adds the id, onRemove removes it, and renderSources clears it before building a new list, since every render replaces the whole adapter.

Finding the header's sources is positional. The comment in addSourceItems says items.size() before each add equals the adapter index, so a header is immediately followed by its sources and the next header or group row ends the run. With a single ItemAdapter behind the FastAdapter the click position is also the index into itemAdapter, so I scan from headerPosition + 1 while itemAdapter.getAdapterItem(i) is a SourceItem. That avoids depending on whatever fields SubSourceGroupItem happens to expose.

For the actual toggling I reuse onAdd and onRemove rather than calling the presenter and notifying the adapter directly. That keeps one path for every selection change: the presenter hears about each source individually, the item flag and the id set stay in step, and each row is redrawn at its stored position. Only sources whose state actually changes go through them, so the presenter never gets a duplicate add for something already selected.

Take a group with sources a, b and c where mySources contains only a. The items are the header at index 0, then a at 1, b at 2 and c at 3, and the set holds a's id. Today, tapping the header does nothing. With the change, the scan collects a, b and c, sees b and c are not selected, and calls onAdd for b and c only, so the presenter receives onSourceAdded twice and rows 2 and 3 switch to the remove button. Tapping the header again finds all three ids in the set and calls onRemove three times, clearing the group and redrawing rows 1 to 3.

Edge cases: a header with no following source rows cannot occur, because addItem only builds a SubSourceGroupItem when the group has sources; if it somehow did, the collected list is empty and nothing happens. The scan stops at the end of the adapter, so the last group in the list is handled too. Plain group rows keep their current behaviour because the MainSourceGroupItem branch comes first and is unchanged. The listener still returns false, so the adapter's own click handling runs for header rows exactly as before. The feature also works in the my-sources view, since onAdd and onRemove already do.

The set is keyed by source id, matching how mySources is keyed, so if the same source appears under two groups its selection is shared; that mirrors how the render already treats it, since containsKey is per id.

Other changes that follow: the javadoc on onSourceGroupItemClicked says it acts only on plain group rows, which stops being true, so I reword it. The new field needs Set and HashSet imports. Nothing visible to callers changes: createIntent, the result extras and the saved-state keys stay as they are, and the selected-id set is rebuilt from mySources on every render, so it need not be saved.

A test should pin down that tapping a header with a partly selected group calls onSourceAdded only for the unselected sources, that tapping a fully selected header calls onSourceRemoved for each source in that group and no other, that a header tap never calls onSourceGroupClicked, and that after a second renderSources the set reflects only the new mySources.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SourcesSelectorActivity extends BaseActivity implements SourcesSelectorView,
         SourceItem.SourceItemClickListener {
@@ -91,6 +93,12 @@
      * Carried unchanged from the intent or saved state into the result of finishSuccessfully.
      */
     private Parcelable payload;
+    /**
+     * Ids of the sources shown as selected in the current list. Filled while rendering and kept
+     * up to date by onAdd and onRemove, so a header tap can tell whether its whole group is
+     * already selected.
+     */
+    private final Set<String> selectedSourceIds = new HashSet<>();
 
     /**
      * Groups with no sources of their own become one tappable group row. Groups with sources
@@ -120,23 +128,57 @@
                     this,
                     items.size(),
                     remoteFeatureConfigProvider.getRemoteFeatureConfig().logosUrl);
-            sourceItem.setIsSelected(mySources.containsKey(source.getId()));
+            boolean isSelected = mySources.containsKey(source.getId());
+            sourceItem.setIsSelected(isSelected);
+            if (isSelected) {
+                selectedSourceIds.add(source.getId());
+            }
             items.add(sourceItem);
         }
     }
 
     /**
-     * Runs before the adapter's own click handling and acts only on plain group rows. Returning
-     * false leaves the click unconsumed, so the adapter's normal handling still runs for every
-     * row.
+     * Runs before the adapter's own click handling and acts on plain group rows, which open the
+     * group, and on header rows, which toggle all sources of their group. Returning false leaves
+     * the click unconsumed, so the adapter's normal handling still runs for every row.
      */
     private boolean onSourceGroupItemClicked(View view, final IAdapter adapter, final IItem item,
                                              int position) {
         if (item instanceof MainSourceGroupItem) {
             MainSourceGroupItem mainSourceGroupItem = (MainSourceGroupItem) item;
             presenter.onSourceGroupClicked(mainSourceGroupItem.sourceGroup);
+        } else if (item instanceof SubSourceGroupItem) {
+            toggleGroupSources(view, position);
         }
         return false;
+    }
+
+    /**
+     * A header row is followed directly by its group's source rows. Tapping it selects every
+     * source of that group, or clears them all when every one is already selected. Changes go
+     * through onAdd and onRemove so the presenter hears about each source.
+     */
+    private void toggleGroupSources(View view, int headerPosition) {
+        List<SourceItem> groupItems = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < itemAdapter.getAdapterItemCount(); i++) {
+            AbstractItem next = itemAdapter.getAdapterItem(i);
+            if (!(next instanceof SourceItem)) {
+                break;
+            }
+            SourceItem sourceItem = (SourceItem) next;
+            groupItems.add(sourceItem);
+            if (!selectedSourceIds.contains(sourceItem.source.getId())) {
+                allSelected = false;
+            }
+        }
+        for (SourceItem sourceItem : groupItems) {
+            if (allSelected) {
+                onRemove(view, sourceItem);
+            } else if (!selectedSourceIds.contains(sourceItem.source.getId())) {
+                onAdd(view, sourceItem);
+            }
+        }
     }
 
     public static Intent createIntent(BaseActivity activity) {
@@ -187,6 +229,7 @@
         // the selected background.
         presenter.onSourceAdded(item.source, item.sourceGroup);
         item.setIsSelected(true);
+        selectedSourceIds.add(item.source.getId());
         fastAdapter.notifyAdapterItemChanged(item.position);
     }
 
@@ -269,6 +312,7 @@
         // redrawn with the add button.
         presenter.onSourceRemoved(item.source, item.sourceGroup);
         item.setIsSelected(false);
+        selectedSourceIds.remove(item.source.getId());
         fastAdapter.notifyAdapterItemChanged(item.position);
     }
 
@@ -300,6 +344,8 @@
     @Override
     public void renderSources(SourcesResult sourcesResult) {
         List<AbstractItem> items = new ArrayList<>();
+        // The list is rebuilt from scratch, so the selected ids are rebuilt with it.
+        selectedSourceIds.clear();
 
         for (SourceGroup sourceGroup : sourcesResult.sourceGroups) {
             addItem(sourceGroup, items, sourcesResult.mySources);
